The Hilt base class for the help screen repeats its own setup. Both attach callbacks end with the same two steps, wrapping the host context and then injecting, and their ordering is explained in only one of them. Initialisation also reads the host context twice: once to build the wrapper and once to decide the context-fix flag. getContext reads it again before initialisation runs. Please tidy this so the attach work lives in one place and each path reads the host context once. Attach order, injection, getContext results and the multiple-attach check must not change.

The class has two attach entry points, onAttach(Context) and onAttach(Activity). Each calls its superclass method and ends with the same pair of calls: initializeContext() and then inject(). The Activity overload also checks with Preconditions that a second attach does not arrive from a different activity. Only the Context overload carries the comment saying why wrapping must come before injection. A reader of the Activity overload sees the same order with no explanation, and anyone changing one of the two copies has to remember the other.

The pair is safe to run twice because both halves are guarded. initializeContext only acts while contextWrapper is null, and inject only acts while injected is false. So when both overloads fire for one attach, the second run does nothing. On an activity host that is probably what happens, because the framework's onAttach(Context) most likely calls the deprecated onAttach(Activity) from inside super.onAttach. The duplication is therefore harmless at runtime. It is a maintenance problem, not a correctness problem.

initializeContext itself calls super.getContext() twice inside its guard. The first call feeds FragmentComponentManager.createContextWrapper, and the second feeds FragmentContextFix.isFragmentGetContextFixDisabled. The comment above it says the wrapper and the flag come from the first non-wrapped host context. The code only keeps that promise because the two reads happen to return the same object. Reading the host context once into a local makes the promise structural, so both values visibly come from one read.

getContext has the same shape one level up. It reads super.getContext() to decide whether to return null, then calls initializeContext(), which reads it again, twice, on the first call. I want getContext to read the host context once, use that value for the null check, and pass the same value into initialisation.

To do that without touching the public surface, I keep initializeContext() public, final and without parameters, and have it forward super.getContext() to a new private overload that takes the host context. The guard, the wrapper creation and the flag assignment all move into that overload unchanged, except that they use the parameter. getContext calls the overload with the value it already read. The no-argument method stays available under its current name for any code that relies on it.

For the attach paths, I add one private method that runs initializeContext() and then inject(). The ordering comment moves onto that method, because that is now the only place the order is decided. onAttach(Context) becomes the super call followed by this method.

onAttach(Activity) becomes the super call, the unchanged Preconditions check, and then the same method. The check stays before initialisation. It has to see contextWrapper as it was before this attach, so that on the first attach it passes because the wrapper is still null.

I considered pushing the activity check into the shared method by passing it the expected activity, with null from the Context path. I am not doing that. Today the Context path never checks, and adding a null-means-skip convention would make the shared method harder to read than the single check it would absorb.

I also considered merging the two overloads so that only one does the work. That would depend on the framework routing one into the other, which does not hold for a host without an activity. Keeping both overloads, each calling the shared method, preserves today's behaviour in every hosting case.

onGetLayoutInflater also calls createContextWrapper, but it is a different overload that takes the inflater and builds a fresh wrapper each time, as its comment says. It never touches contextWrapper, so it stays out of this refactor.

Example one: getContext after detach, with the fix not disabled. Today super.getContext() returns null, disableGetContextFix is false, and the method returns null before initialisation. With the new lines, hostContext is null, the same condition holds, and the method returns null. Nothing is read beyond that single call in either version.

Example two: the first getContext while attached, with contextWrapper still null. Today the host context is read three times: once in getContext and twice inside the guard. The wrapper comes from the second read and the flag from the third. With the new lines there is one read. That same value goes to createContextWrapper and to isFragmentGetContextFixDisabled, and the method returns the new wrapper as before. On every later call the guard skips initialisation, and only the single read for the null check remains.

Edge cases match today's. disableGetContextFix is read in getContext before initialisation can set it, exactly as now. If the fix is disabled and the host context is null while no wrapper exists, the null value reaches createContextWrapper. Today that same null would have reached it through the re-read. The injected flag is still set before the component call, so a failure there is not retried on a later attach.

A test should pin down four things. Injection happens exactly once across both attach overloads. getContext returns the same wrapper object before and after a second attach. getContext returns null after detach when the fix is not disabled. Attaching a second time from a different activity still fails with the existing message.

The class header describes the first attach as wrapping and then injecting once, and that remains true. The javadoc on contextWrapper about its single creation also remains accurate, so no other comments need mending.

@@ -55,12 +55,17 @@
 
     public final void initializeContext()
     {
+        initializeContext(super.getContext());
+    }
+
+    private void initializeContext(Context hostContext)
+    {
         // Guard makes the call idempotent; the wrapper and flag come from the first non-wrapped
-        // host context.
+        // host context, read once by the caller so both are taken from the same value.
         if(contextWrapper == null)
         {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(),this);
-            disableGetContextFix = FragmentContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextWrapper = FragmentComponentManager.createContextWrapper(hostContext,this);
+            disableGetContextFix = FragmentContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
     public void inject(){
@@ -93,13 +98,15 @@
     @Override
     public Context getContext()
     {
-        // Example: once detached, super.getContext() is null and this returns null unless the fix
-        // is disabled, in which case the cached wrapper is returned.
-        if (super.getContext() == null && !disableGetContextFix)
+        // Example: once detached, the host context is null and this returns null unless the fix
+        // is disabled, in which case the cached wrapper is returned. The host context is read once
+        // and handed to initialization so the check and the wrapper rest on the same value.
+        Context hostContext = super.getContext();
+        if (hostContext == null && !disableGetContextFix)
         {
             return null;
         }
-        initializeContext();
+        initializeContext(hostContext);
         return contextWrapper;
     }
 
@@ -115,7 +122,13 @@
     public void onAttach(Context context)
     {
         super.onAttach(context);
-        // Wrapping comes first so that inject and getContext share the same wrapper.
+        attachComponent();
+    }
+
+    private void attachComponent()
+    {
+        // Shared by both attach overloads. Wrapping comes first so that inject and getContext
+        // share the same wrapper; both steps are guarded, so running this twice is harmless.
         initializeContext();
         inject();
     }
@@ -140,7 +153,6 @@
                 || FragmentComponentManager.findActivity(contextWrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-        initializeContext();
-        inject();
+        attachComponent();
     }
 }
